When the category list gets bad data, the log gives little to go on. A missing name, or fewer images than items, ends in a bare exception while searching or drawing, with no hint of which entry is at fault. An entry without a version just shows an empty field. Please make the adapter report such problems when it is created, and identify the entry when a search or a row is about to fail. An optional debug summary of each search would also help, without logging what the user typed. Results and exceptions must stay as they are.

The adapter works on two parallel lists and assumes two things about them: that they have the same length, and that every map has a "name". The comments in the filter loop say both openly, but nothing at run time checks either assumption. When one is broken, the first sign is an exception in the middle of a search or a redraw, and that exception does not describe the data.

The missing name is the worse case. In the filter loop, `this.originalItems.get(i)["name"]!!` throws a null pointer exception that carries neither the index nor the map. The stack trace leads to the right line, but the line runs once per entry, so it does not say which entry is wrong. In `getView` the same entry raises nothing, because `item["name"]` is simply assigned to the title and leaves it blank. The mistake can therefore stay unnoticed until somebody searches.

Take three items named "Data", "Table" and one with only a "version", with an image for each, and the query "ta". Today the loop adds entries 0 and 1, then throws at index 2, and the log holds only the exception. With the new lines, creating the adapter already warns that 1 of 3 entries lacks "name", at position 2. The search then logs an error naming entry 2, the 2 matches found before it and the keys the map does have, and after that the same exception is thrown. Printing the keys is useful because a misspelt key such as "Name" becomes obvious at once.

The length mismatch behaves in a similar way. With 2 images and 3 items, `images[position]` throws for position 2 while the row is being bound. The index exception gives numbers, but it does not say that the image list is the short one or how many items there are. The new check logs that row 2 has no image and that the live lists hold 2 images and 3 items. The filter loop has the same gap at `this.originalImages.get(i)`, so a matching entry whose index is past the end of the images is logged there as well.

I put the general check in an `init` block, after the two copies are taken. Those copies are what the filter loop reads, so examining them once covers every later search. Checking for a missing "version" in `getView` would be the obvious alternative, but that method runs for each row on every redraw, and the same warning would flood the log while scrolling. For the same reason, the check that remains in `getView` only fires when the next line is going to throw anyway.

The levels differ on purpose. Different list lengths and a missing "name" are warnings, since both can lead to an exception. A missing "version" is only informational, because the comment in `getView` treats an empty field as an accepted outcome. `Log.println` takes the priority as an argument, so one helper serves both keys. The helper prints at most 10 positions, which keeps the message short even when every entry in a long list is wrong.

I considered skipping nameless entries, or throwing a custom exception with a better message. Either would change what a caller gets: the first would silently hide bad data, and the second would replace an exception type that exists today. Here the aim is only to explain the failure, so the `!!` stays and each error line is written just before the statement that throws. The name is read into a local variable first, which lets the check and the comparison use the same value.

The summary at the end of `filter` needs more restraint. `MainActivity` calls `adapter.filter(s.toString())`, probably on each change of a search field, so an unconditional line would appear for every keystroke. I guard it with `Log.isLoggable`, which leaves debug output off until someone enables it for the tag. It reports the length of the query and how many entries were kept, not the query itself, because typed text does not belong in a log. The tag is 15 characters long, within the 23 that older Android releases accept in `isLoggable`.

Nothing changes for a caller apart from log output. The constructor and `filter` keep their signatures, `notifyDataSetChanged()` still follows the filtering, and well-formed lists produce no messages at the default level. The one extra cost is two short passes over the items when the adapter is created, which is small beside inflating rows. More images than items also triggers the length warning, although no row would fail, because the pairing is then suspect too.

A test should pin down both the messages and the unchanged failures. Two images and three items should give one warning at construction, and binding position 2 should still throw an index exception after its error line. A nameless third entry should be reported at position 2, and the query "ta" should still end in the null pointer exception. For valid lists, a test should check that no warning appears and that the debug summary, when enabled, contains counts and never the query text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +28,33 @@
      */
     private var originalImages: ArrayList<Int> = ArrayList(images)
     private var originalItems: ArrayList<HashMap<String, String>> = ArrayList(items)
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "CategoryAdapter"
+        // Keeps a message short even when every entry of a long list is affected.
+        const val MAX_LISTED_POSITIONS = 10
+    }
+
+    init {
+        // Checked once here, because getView would repeat the same messages on every redraw.
+        if (originalImages.size != originalItems.size) {
+            Log.w(TAG, "List lengths differ: ${originalImages.size} images, ${originalItems.size} items")
+        }
+        logEntriesWithout(Log.WARN, "name", "a search that reaches them throws")
+        logEntriesWithout(Log.INFO, "version", "their number field stays empty")
+    }
+
+    /**
+     * Logs how many source entries lack the key and where they are. Logs nothing if all have it.
+     */
+    private fun logEntriesWithout(priority: Int, key: String, effect: String) {
+        val positions = originalItems.indices.filter { originalItems[it][key] == null }
+        if (positions.isNotEmpty()) {
+            Log.println(priority, TAG, "${positions.size} of ${originalItems.size} entries lack \"$key\", " +
+                    "$effect; positions: ${positions.joinToString(limit = MAX_LISTED_POSITIONS)}")
+        }
+    }
 
     internal class ViewHolder {
         var imageView: ImageView? = null
@@ -47,12 +75,27 @@
             // One index reads both original lists, which keeps each image paired with its item.
             // Both lists must therefore be the same length.
             for (i in 0..this.originalItems.size - 1) {
+                val name = this.originalItems.get(i)["name"]
+                if (name == null) {
+                    // The exception below does not say which entry is at fault, so log it first.
+                    Log.e(TAG, "Search fails at entry $i after ${this.items.size} matches: no \"name\", " +
+                            "keys present: ${this.originalItems.get(i).keys}")
+                }
                 // An entry without a "name" key throws on this line.
-                if (this.originalItems.get(i)["name"]!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (name!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (i >= this.originalImages.size) {
+                        Log.e(TAG, "Search fails at entry $i: it matches, " +
+                                "but there are only ${this.originalImages.size} images")
+                    }
                     this.images.add(this.originalImages.get(i))
                     this.items.add(this.originalItems.get(i))
                 }
             }
+        }
+        // Off by default. Only the query length is logged, since the text is what the user typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query of ${charText.length} characters kept " +
+                    "${this.items.size} of ${this.originalItems.size} entries")
         }
         // Tells the list to re-query getCount and redraw with the narrowed data.
         notifyDataSetChanged()
@@ -93,6 +136,11 @@
 
         val item = items[position]
 
+        if (position >= images.size) {
+            // The lookup below throws; record the state of both live lists first.
+            Log.e(TAG, "Row $position has no image: live lists hold " +
+                    "${images.size} images and ${items.size} items")
+        }
         holder.imageView!!.setImageResource(images[position])
 
         holder.titleView!!.text = item["name"]
